Adding an expense crashes the screen when the amount field holds text that is not a number, for example "12,50" typed with a comma or a stray letter. The form only checks that the amount is not empty, so the bad text reaches the number conversion and the exception ends the activity. The words "NaN" and "Infinity" are also accepted and saved, and then show up in the list as nonsense amounts. An amount that is not a finite number should be refused like an empty one: an error on the amount field, the form left open, and nothing saved.

Today the save callback of the add-expense form first runs Global.required on the description and then on the amount. Both checks only refuse empty text. If they pass, the callback builds an Expense and calls Double.parseDouble on the amount text with nothing around it. The comment just above that call already admits that non-numeric text makes parseDouble throw NumberFormatException there. Nothing catches it, so the exception leaves save and most likely ends the activity. The user loses the form and everything typed into it.

The trigger is easy to hit. A user in a locale that writes decimals with a comma types "12,50". Another leaves a trailing letter or types a currency symbol in front. Double.parseDouble also accepts some inputs that are not money: "NaN" and "Infinity" parse without error. They would be stored, and showExpenses would then format them with String.format(Locale.US, "%.2f", ...), which prints "NaN" or "Infinity" after the currency symbol. So there are two faults: a crash for unparseable text, and silently bad data for non-finite values.

What I want matches how the empty checks already behave. The amount field shows the enter_amount error, save returns false, and no Expense is created or stored. Returning false from save presumably keeps the form open, since that is what the Global.required path relies on. That way the user can correct the text instead of starting over.

I will put the parsing into a small static helper, parseAmount, at the end of the class. It returns the parsed value, or null when the text is unusable. It catches NumberFormatException and also rejects NaN and infinite results. In save, after the two required checks, I call it once. On null I set the error with etamount.setError(getString(R.string.enter_amount)) and return false. Otherwise the value goes straight into expense.setAmount, so the text is parsed only once. Reusing the existing enter_amount string avoids a new resource, and the message still fits: the user is told to enter an amount. MaterialEditText is an EditText, so setError is available on it. I prefer this to wrapping the whole save body in a try/catch. A broad catch could also swallow a NumberFormatException from elsewhere, and it would leave the Expense half built. A helper also keeps the rule about what counts as an amount in one place, where a test can call it without a dialog.

I am deliberately not adding other rules, such as refusing negative or zero amounts or accepting commas as decimal separators. Those would change what is accepted today for valid numeric input, and the task only asks to stop the crash and the non-finite values. Inputs that parse today keep their value, including odd forms that Double.parseDouble accepts, such as "1e3". Leading and trailing whitespace is already ignored by parseDouble, so I add no trimming.

Three examples. With "12.5", today's code parses 12.5, saves it, and the list shows "$12.50". The new code gives the same result, because parseAmount returns 12.5. With "12,50", today's code throws NumberFormatException out of save. The new code gets null from parseAmount, shows the enter_amount error on the amount field, returns false, and adds nothing to the database. With "NaN", today's code saves NaN and the list shows "$NaN". The new code refuses it the same way as "12,50".

The comments need updating. The note above the parse call says the bad text throws, and that stops being true, so it has to describe the new check instead. The onAdd javadoc should say the amount must be a number. The class header comment should mention that a save happens only once the amount is a finite number. The comment about || stopping at the first empty field stays accurate, because the required checks keep their order.

A test should call parseAmount with "12.5", " 7 ", "12,50", "abc", "NaN" and "Infinity". The first two should give numbers and the rest null. A screen-level test should fill in a description with amount "12,50", trigger save, and check that it returns false and that the expense count for the building does not change.

@@ -3,7 +3,8 @@
  * expenses. The field building records which list is showing. showBuildings clears it and
  * showExpenses reads it, and both call invalidateOptionsMenu so the options menu is rebuilt to
  * match. onItemClick acts only while the building list shows, back from the expenses returns to
- * the buildings, and onAdd's form saves an expense for the current building and redraws its list.
+ * the buildings, and onAdd's form saves an expense for the current building, once its amount is a
+ * finite number, and redraws its list.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -102,7 +103,10 @@
         return building != null;
     }
 
-    /** Description and amount are required; the payee is optional, one of the vendors. */
+    /**
+     * Description and amount are required, and the amount must be a finite number; the payee is
+     * optional, one of the vendors.
+     */
     @Override
     void onAdd() {
         View form = getLayoutInflater().inflate(R.layout.dialog_expense, null);
@@ -131,11 +135,17 @@
                         || !Global.required(etamount, getString(R.string.enter_amount))) {
                     return false;
                 }
+                // Global.required refuses only empty text, so the amount is checked here as well:
+                // text that is not a finite number, such as "12,50" or "NaN", shows the same error
+                // on the amount field and keeps the form open instead of throwing.
+                Double amount = parseAmount(Global.text(etamount));
+                if (amount == null) {
+                    etamount.setError(getString(R.string.enter_amount));
+                    return false;
+                }
                 Expense expense = new Expense();
                 expense.setDescription(Global.text(etdescription));
-                // Global.required refuses only empty text, so text that is not a number makes
-                // Double.parseDouble throw NumberFormatException here.
-                expense.setAmount(Double.parseDouble(Global.text(etamount)));
+                expense.setAmount(amount);
                 expense.setDate(Global.db_changeFormatDate(ListBuildingsForExpenses.this, Global.text(etdate)));
                 expense.setBuilding(building.getAddr());
                 expense.setBuildId(building.getId());
@@ -154,4 +164,22 @@
             }
         });
     }
+
+    /**
+     * The amount typed in the form, or null when it is not a usable one. Text that
+     * Double.parseDouble refuses gives null, and so do the values it accepts that are not finite
+     * ("NaN", "Infinity"), since they cannot be shown or stored as money.
+     */
+    static Double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
